The city list decides where a letter header appears in one place and where the letter index jumps in another. getView compares each row's letter with the row above, while getLetterPosition only looks for the first city with the letter. Today the two agree, but only because the first city with a letter always starts a group, and nothing in the code says so. Anyone changing the header rule could send the index to a row without a header. The header decision should live in one place that both use. Results must stay the same for every list.

Two rules now work together. getView shows a header on a row when position is 0 or when getLetter(position) differs from getLetter(position - 1). Otherwise it sets the header view to GONE. getLetterPosition scans from the top and returns the first i where getLetter(i) equals the requested letter, or -1. The class comment says getLetterPosition "uses the same letter rule", but the two methods only share getLetter. The part that decides whether a row is a header is written inline in getView and nowhere else.

The two still agree, and the reason is not obvious. Take the first index i whose letter matches. If i is 0 it is a header. If not, row i - 1 must have a different letter, or i - 1 would have matched first. So the first match is always a header row, sorted list or not. The header comment relies on this when it says the index can jump to a header row. If someone later changes how headers are chosen in getView, for example by skipping the header for the empty-letter group, getLetterPosition keeps its old rule and the two drift apart without any warning.

I want one private method that answers one question: what header does this row show? It returns the row's letter when the row starts a group and null when the header stays hidden. getView only needs to turn that answer into visibility and text. getLetterPosition returns the first row whose header equals the requested letter. That makes "the index lands on a header row" true by construction. I chose null for "hidden" and not the empty string because "" is already a real letter: the comment on getLetter says a null or empty letter field gives "", and those cities form their own group, which currently gets a visible, empty header. Using "" to mean hidden would merge two cases that are different today.

I also considered moving getView's check into a boolean helper and leaving getLetterPosition alone. That removes the inline condition, but the index would still follow its own rule. Returning the header text lets both callers use one value, so getView no longer computes the current letter separately.

The result has to be exactly the same as before. With letters A, A, B, the current getLetterPosition("A") returns 0 and getLetterPosition("B") returns 2. Under the new code, the header values are "A", null and "B", so the first header equal to "A" is at 0 and the first equal to "B" is at 2. For an unsorted list A, B, A, the current code returns 0 for "A". The new code gives headers "A", "B", "A" and also returns 0, because the first match is always a header, as argued above. A letter no row has, such as "Z", still gives -1 under both.

Callers can pass a null letter. The current code calls getLetter(i).equals(letter), and equals(null) is false, so the scan returns -1. If I wrote letter.equals(header), a null argument would throw. So the comparison starts from the header value: if it is non-null and equals the letter, the scan returns i. A null letter still gives -1, and so do the hidden rows. The comment that says list must not be null stays, because the loop still reads list.size().

getView keeps setting GONE on hidden rows, so a recycled view that showed a header before still loses it. Visible rows get the header text, which equals getLetter(position) for those rows, so the text does not change either. The comment showing the A, A, B example moves to the new helper, where it now describes the returned values. The class comment changes to say that getLetterPosition looks for the first row showing the header, instead of saying both "use the same letter rule". One cost is that each step of the scan now also reads the previous row's letter. That is a second substring on a short city list and only runs when the index is tapped.

A test should check, for sorted input (A, A, B) and unsorted input (A, B, A), that getLetterPosition returns the same positions as before: 0 and 2 for the first, 0 for "A" in the second. It should check that "Z" and a null letter give -1. It should also check that a city with an empty letter field at the top gets a visible header and that getLetterPosition("") returns 0.

@@ -2,8 +2,8 @@
  * Backs the city picker's ListView with a list of CityData that can be swapped between two sets,
  * and each set is tagged with the inland flag given when it is swapped in. A row shows a letter
  * header only where the first letter changes from the row above, so groups come out whole only
- * when the list is sorted by letter. getLetterPosition uses the same letter rule, so a letter
- * index can jump to a header row.
+ * when the list is sorted by letter. getLetterPosition looks for the first row that shows the
+ * letter's header, so a letter index always jumps to a header row.
  */
 package com.renterio.memory.adapter;
 
@@ -51,10 +51,11 @@
      * Position of the first city under the letter, or -1 when no city has it.
      */
     public int getLetterPosition(String letter) {
-        // Linear scan that returns the first match, which on a sorted list is the header row. list
-        // must not be null here.
+        // Linear scan over header rows. The first header with the letter is also the first city
+        // with it, sorted or not. list must not be null here.
         for (int i = 0; i < list.size(); i++) {
-            if (getLetter(i).equals(letter)) {
+            String header = getHeaderLetter(i);
+            if (header != null && header.equals(letter)) {
                 return i;
             }
         }
@@ -66,6 +67,19 @@
         // Example: "beijing" gives "B". A null or empty letter field gives "", which puts all such
         // cities in one group.
         return cityLetter == null || cityLetter.isEmpty() ? "" : cityLetter.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Letter shown above the city at position, or null when the row above has the same letter and
+     * the header stays hidden. The "" group still gets a header of "".
+     */
+    private String getHeaderLetter(int position) {
+        String current = getLetter(position);
+        // Example: letters A, A, B give "A", null, "B" for rows 0, 1 and 2.
+        if (position == 0 || !current.equals(getLetter(position - 1))) {
+            return current;
+        }
+        return null;
     }
 
     @Override
@@ -91,12 +105,11 @@
         TextView letter = (TextView) convertView.findViewById(R.id.tv_item_city_letter);
         TextView name = (TextView) convertView.findViewById(R.id.tv_item_city_name);
         final CityData city = list.get(position);
-        String current = getLetter(position);
-        // Example: letters A, A, B show headers on rows 0 and 2 and hide the one on row 1. Setting
-        // GONE also clears a header that a recycled view showed before.
-        if (position == 0 || !current.equals(getLetter(position - 1))) {
+        String header = getHeaderLetter(position);
+        // Setting GONE also clears a header that a recycled view showed before.
+        if (header != null) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(current);
+            letter.setText(header);
         } else {
             letter.setVisibility(View.GONE);
         }
